Every row of the test-type list shows the colored badge and, beside it, the type's full name. In a narrow list or side panel the name takes most of the width, although the alias on the badge usually identifies the type. Whoever creates the renderer should be able to ask for rows with the badge alone, with the full name available as the row's tool tip. A badge that lacks its color or its alias must keep the name beside it, so that no row becomes unidentifiable. Renderers created as today must look and behave exactly as before.

The renderer has one layout. It looks up a color and an alias for the key, puts the badge at the west of a BorderLayout panel, and always adds a second JLabel with the type's name in the center. The only constructor takes no arguments and just calls setOpaque(true), so whoever builds the renderer has no say in this. A list that has room only for badges still gets the name, and Swing will probably cut it short with an ellipsis.

The badge already carries the alias, which exists to be a short form of the type. What is missing is a way to say that the alias is enough for a given list. The name should not vanish altogether, though, because an alias is only useful to someone who has learned it. A tool tip suits this well: JList asks the component returned by its renderer for tool tip text, so setting it on the returned panel is sufficient and the list needs no listener of its own.

I make the choice a constructor argument, showName, stored in a final field. The no-argument constructor delegates with true, so existing code that creates the renderer compiles unchanged and gets the two-part row. A setter would be the other obvious route, but JList remembers its cell sizes, and flipping the mode on a live renderer would leave stale widths until something forces a new layout. Installing a different renderer avoids that trap, because the list reacts to a renderer change by itself.

Inside the rendering method I create the name label only when it will be used. Keeping the label and giving it an empty string would look similar, but its 6-pixel left border would still count towards the preferred width, which works against the aim of a narrow row. Leaving the center of the BorderLayout empty is harmless: the badge stays at the west at its preferred width, and the panel background fills whatever remains.

The awkward case is the one the existing comment describes: a key present in one map but not in the other. Today such a badge has a color and no text, or text and no color, and the name beside it still tells the user what the row is. With the name gone, a badge without an alias would be an anonymous colored box, and one without a color would probably not stand out from the row. So the compact mode is a preference that yields when the badge cannot stand by itself. A small private method, isNameNeeded, answers true when showName is set, when the color is null, or when the alias is null or empty.

Take a key whose color is blue, whose alias is "F" and whose name is "Functional". Under the present lines the panel has two children, the badge and a label reading "Functional", and its tool tip text is null. A renderer built with no argument or with true gives exactly that. Built with false, it returns a panel with one child, the badge, and the tool tip text is "Functional".

Now take a key that has a color but no alias, with the name "Load". Today the row is a blank colored badge followed by "Load". With showName false, isNameNeeded sees the null alias and returns true, so the row is still the blank badge followed by "Load", with no tool tip. The same holds for a key that has an alias but no color.

I set the tool tip only when the name is left out. Adding it to the full rows as well would be easy, but it would change what existing lists do on hover, and it could mask a tool tip that a caller has put on the list itself, since JList falls back to its own text only when the renderer component gives none. If the name lookup returns null in compact mode, setToolTipText(null) simply means no tip, so that needs no special handling.

Selection is unaffected. The background is set on the panel after the children are added, and a compact row goes through the same branch for selected and unselected rows. The comment at the top says that the name sits beside the badge, which is no longer always true, so it has to describe both forms. The comment on the 2-pixel border needs the same care.

A test should pin down four things: the no-argument renderer returns two children and a null tool tip; a renderer built with false returns only the badge and the name as tool tip for a complete key; a key lacking either color or alias keeps its name label in that mode; and an empty alias counts as a missing one. The tests will have to fill the two AppContext maps first, and how easily that is done outside the running application still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a list cell for an integer test-type key. The cell is a fixed-size colored badge showing
- * the type's alias, with the type's name beside it. Color and alias come from two AppContext maps
- * that share that key, and the name comes from TestStatusUtils. A new panel is built and returned
- * on each call.
+ * the type's alias, with the type's name beside it. A renderer created without names shows the
+ * badge alone and gives the name as the row's tool tip, unless the badge lacks its color or alias.
+ * Color and alias come from two AppContext maps that share that key, and the name comes from
+ * TestStatusUtils. A new panel is built and returned on each call.
  */
 package acme;
 
@@ -27,9 +28,27 @@
    extends JPanel
    implements ImportTask, ListCellRenderer
 {
+   // False if the badge alone is wanted, with the type's name as the tool tip.
+   private final boolean showName;
+
+   /**
+    * Creates a renderer that shows the type's name beside the badge.
+    */
    public ColoredLabelCellRenderer()
    {
+      this(true);
+   }
+
+   /**
+    * Creates a renderer with or without the type's name beside the badge.
+    *
+    * @param showName true to show the name beside the badge, false to give it as the row's tool
+    *                 tip instead. A badge without color or alias keeps its name in either case.
+    */
+   public ColoredLabelCellRenderer(boolean showName)
+   {
       setOpaque(true);
+      this.showName = showName;
    }
 
    @Override
@@ -56,7 +75,8 @@
        int      priority = ((Integer)value).intValue();
 
        // Both maps are looked up with the same key, so a key that is present in one map but not
-       // the other gives a badge with a color and no text, or text with no color.
+       // the other gives a badge with a color and no text, or text with no color. Such a badge
+       // always keeps the type's name beside it, see isNameNeeded().
        Color color = (Color)AppContext.testTypeColorsById.get(priority);
        String value2 = ((String)AppContext.testTypeAliasesById.get(priority));
 
@@ -72,16 +92,24 @@
        coloredLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
        String text = TestStatusUtils.getTestTypeName(priority);
-       JLabel label = new JLabel(text);
-       // A 6-pixel empty left border keeps the type name from touching the badge.
-       label.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
-       label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-       // A 2-pixel border holds the badge at the west and the name in the center.
+       // A 2-pixel border holds the badge at the west and the name, if shown, in the center.
        JPanel panel = new JPanel(new BorderLayout());
        panel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
        panel.add(coloredLabel,BorderLayout.WEST);
-       panel.add(label,BorderLayout.CENTER);
+       if (isNameNeeded(color, value2))
+       {
+         JLabel label = new JLabel(text);
+         // A 6-pixel empty left border keeps the type name from touching the badge.
+         label.setBorder(BorderFactory.createEmptyBorder(0,6,0,0));
+         label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+         panel.add(label,BorderLayout.CENTER);
+       }
+       else
+       {
+         // JList asks the returned component for the tool tip of the row.
+         panel.setToolTipText(text);
+       }
        panel.setOpaque(true);
        // A selected row uses the style constant COLOR_SELECTION, not the list's selection color;
        // cellHasFocus is only traced.
@@ -95,4 +123,14 @@
        }
        return panel;
    }
+
+   /*
+    * Tells whether the type's name has to stand beside the badge. That is so if names are wanted,
+    * and also if the badge lacks its color or its text and could not identify the type alone.
+    */
+   private boolean
+   isNameNeeded(Color color, String alias)
+   {
+      return showName || color == null || alias == null || alias.length() == 0;
+   }
 }
